The call form can post something other than what it shows and checks. The button counts every character in the coin address, so a valid 44-character address pasted with a trailing space leaves it disabled, while a 31-character one plus a space enables it. Both fields also stay editable while a post is in flight, and the confirm action can keep using address and reason states that the form no longer holds. Whitespace in the address should be ignored, both fields should hold still during a post, and what gets posted should be exactly what the button checked.

The button is enabled from `coinAddress.value.length in 32..<45`, and the tile callback stores whatever arrives with `coinAddress.value = it`. Nothing between the two looks at the characters, so a space counts as part of the address. Addresses on this form are most likely pasted rather than typed, and a paste easily brings a space along. The user then sees an address that looks right next to a button that will not move, with no hint about the cause.

Two inputs show that the check fails in both directions. A 44-character address followed by one space has length 45 today, which falls outside `32..<45`, so the button is disabled although the address is acceptable. A truncated 31-character address followed by one space has length 32, so the button is enabled for something the form means to refuse. Once whitespace is left out of the count, the first input has length 44 and enables the button, and the second has length 31 and keeps it disabled. The same holds for 32 spaces and nothing else: they pass the length test today and become an empty string afterwards.

I want one definition of the address and I want every step to use it. A small private function, `compactAddress`, removes whitespace, and the tile, the `enabled` expression and the confirm lambda all go through it. Changing only the length check would be shorter, but then the state would still hold the raw text and `PostCallJob` would receive something other than what was checked. The job may already trim its input, which I would have to check. Even if it does, the form would still enable the button for the 31-character case, so the form has to get this right itself.

I prefer dropping whitespace anywhere in the text over a plain `trim()`. An address copied from wrapped text can have a break in the middle, and no coin address contains whitespace, so nothing meaningful is lost. The visible consequence is that a space typed into the address field simply does not appear. The reason field is prose, so its spaces and line breaks must stay exactly as typed.

Cleaning only in the tile callback is not quite enough, because `coinAddress` is a `MutableState` handed in from outside. Its owner can probably prefill it without going through this tile. For that reason the tile shows the compacted value, the button checks the compacted value, and the confirm lambda writes the compacted value back before it launches the job. A prefilled address with a stray space is then shown, checked and posted in the same form, even if the user never touches the field.

The second way for the posted values to drift is time. The comment in the confirm lambda says that the job reads the states when it runs, which is after `scope.launch` has been called. Both tile callbacks write to those states unconditionally, so a keystroke that lands between the confirm and the job's read changes what is posted after the check has passed. An edit made later in the flight fares no better, because on success the job calls `onClose` and the typed text serves no purpose. Since `posting.value` is set to true before the launch, the callbacks can test it and ignore edits until the job clears it. After a failure the flag is false again, so the user can correct the fields and retry.

I considered copying the address and reason into fresh states for the job instead. That would fix the value being posted, but the form could still show different text while the post is running. Ignoring edits keeps the form and the job in agreement and leaves the `PostCallJob` call as it is.

The third gap is in the `remember` keys, which are `scope`, `onPost` and `onClose`. The lambda captures the sheet instance and, through it, the state objects. If the form is composed again with a different `coinAddress` or `reason` object but the same three keys, the old lambda survives and posts from the old states. Callers probably keep the same state objects for the life of the sheet, so this may rarely matter, but adding `coinAddress`, `reason`, `posting` and `error` as keys closes the gap at almost no cost. With unchanged objects the lambda is still remembered as before.

Tests should pin the boundaries with whitespace present: 31 characters plus a space stays disabled, 32 and 44 characters plus a space are enabled, and 45 real characters stay disabled. One test should prefill the state with a padded address, confirm, and expect the state to hold the compact form. Another should set `posting` to true, send text to both tiles, and expect both states to be unchanged. A last one should recompose with new state objects and expect the confirm to use those.

@@ -2,7 +2,8 @@
  * Renders the form for posting a call, reading and writing the shared address, reason, error and
  * posting states and handing them to PostCallJob on confirm. The job runs on the given scope, then
  * clears the posting flag and either calls onPost and onClose or stores the failure message, which
- * this form then shows.
+ * this form then shows. The address is shown, checked and posted without whitespace, and neither
+ * field takes edits while a post is in flight, so the job posts exactly what the button checked.
  */
 package app.board
 
@@ -37,6 +38,12 @@
   private val error: MutableState<String?>,
   private val posting: MutableState<Boolean>,
 ) {
+  /**
+   * The address as this form shows, checks and posts it. No coin address contains whitespace, so a
+   * space or line break that came along with a paste is dropped wherever it sits.
+   */
+  private fun compactAddress(text: String): String = text.filterNot { it.isWhitespace() }
+
   @Composable
   fun ColumnScope.Content() {
     Text("Make a call", style = titleStyle(22.sp))
@@ -46,7 +53,15 @@
       modifier = Modifier.padding(top = 4.dp),
       style = bodyStyle(13.5.sp, color = neonColors.muted),
     )
-    showSelectableTile("Coin address", coinAddress.value, Modifier.padding(top = 16.dp), true) { coinAddress.value = it }
+    // The shared state may be prefilled from outside, so it is compacted here as well as on input.
+    val address = compactAddress(coinAddress.value)
+    showSelectableTile("Coin address", address, Modifier.padding(top = 16.dp), true) {
+      // The job reads the state after the button has checked it, so edits are ignored until the
+      // post is done.
+      if (!posting.value) {
+        coinAddress.value = compactAddress(it)
+      }
+    }
     showSelectableTile(
       "Why this coin? (optional)",
       reason.value,
@@ -54,7 +69,12 @@
       singleLine = false,
       minHeight = 90.dp,
       maxLength = 280,
-    ) { reason.value = it }
+    ) {
+      // Held still during a post for the same reason as the address; its whitespace is kept.
+      if (!posting.value) {
+        reason.value = it
+      }
+    }
     error.value?.let { msg ->
       Text(msg, Modifier.padding(top = 10.dp), style = bodyStyle(13.sp, color = neonColors.danger))
     }
@@ -64,20 +84,25 @@
     SlideButton(
       label = "Slide to post call",
       modifier = Modifier.fillMaxWidth(),
-      // A coin address is accepted at 32 to 44 characters.
-      enabled = me.value != null && coinAddress.value.length in 32..<45 && !posting.value,
+      // A coin address is accepted at 32 to 44 characters, not counting whitespace.
+      enabled = me.value != null && address.length in 32..<45 && !posting.value,
       busy = posting.value,
       busyText = "Posting\u2026",
       accent = "chat",
-      onConfirm = remember(scope, onPost, onClose) {
+      // The lambda captures this sheet and its states, so the states are keys too. Otherwise a form
+      // composed with other state objects would still post from the old ones.
+      onConfirm = remember(scope, onPost, onClose, coinAddress, reason, posting, error) {
         {
+          // A prefilled address may still hold whitespace. Store the form that the button checked,
+          // because the job reads the state.
+          coinAddress.value = compactAddress(coinAddress.value)
           // Set before launching so the button turns busy and disabled at once, which blocks a
           // second post while the job runs.
           posting.value = true
           // Clears the last failure so an old message is gone during the retry.
           error.value = null
-          // The job reads the states when it runs, so this remembered lambda still posts the
-          // current address and reason.
+          // The job reads the states when it runs. The fields ignore edits while posting is set, so
+          // it finds the address that the button checked and the reason that the form shows.
           scope.launch(block = PostCallJob(coinAddress, reason, onPost, onClose, posting, error))
         }
       },
